Every Flutter page opens with a transparent background, and the caller cannot change that. Transparency suits dialogs and overlays. A full-screen page gains nothing from it, and the previous screen can show through until Flutter has drawn the page.

Let whoever opens a Flutter page ask for an opaque background by passing the route argument `backgroundMode` with the value `opaque`. The choice must also work when the order page is opened through the native `myorder` route. Requests that do not ask for it must keep the transparent background, and `myorder` must go on ignoring its other arguments.

`pushFlutterRoute` builds the intent for every Flutter page and passes `BackgroundMode.transparent` as a fixed value. Nothing in the request influences it, so a bottom sheet and a full-screen page are launched in the same way. For the sheet that is right, because the screen behind it should stay visible. For a full-screen page it only means that the previous screen can show through until the first Flutter frame arrives. The Flutter embedding already has an opaque mode, so what is missing is a way for the caller to select it.

The request already carries a channel for this: its arguments map, which `pushFlutterRoute` hands to the page through `urlParams`. I read one optional key from that map, `backgroundMode`, and treat the string `opaque` as the request for an opaque background. The alternative is a list of page names in this class that should be opaque. I reject it because the native side would then have to know how each Flutter page looks, and each new page would need a change here. The caller knows which page it opens, so the caller should decide.

Transparent has to remain the default. Existing pages were opened under that assumption, and an overlay that suddenly became opaque would hide the screen beneath it. The comparison is therefore exact: only the string `opaque` switches the mode. A missing key, a misspelled value, the value `transparent` or a value that is not a string all give the transparent background. I do not throw on an unknown value, since a wrong background is a smaller fault than a page that fails to open.

The `myorder` route needs its own handling. It builds an empty map and opens the `order` page with it, so a `backgroundMode` passed to `myorder` would be lost before the page is launched. Forwarding the whole incoming map would be shorter, but the order page would then start to receive arguments that are dropped today, and it might react to them. I copy only the background key, and only when it is present. A plain `myorder` request still opens the page with an empty map. `FlutterBoost.instance().open` probably leads back to `pushFlutterRoute`, which then reads the key like that of any other page.

Two requests show the difference. A request for the page `detail` with the arguments `{"id": "7", "backgroundMode": "opaque"}` gives a transparent activity under the present lines and an opaque one under the new lines. The same request with only `{"id": "7"}` gives a transparent activity in both cases. A `myorder` request with `{"backgroundMode": "opaque", "tab": "2"}` opens `order` with an empty map today. Under the new lines it opens `order` with `{"backgroundMode": "opaque"}`, and `tab` is still dropped.

Null needs some care. `myorder` does not touch the arguments today, so a request without a map works there and must continue to work. For that reason both new lookups accept a null map. A null request still throws in `pushFlutterRoute`. The `!!` only moves from the `uniqueId` call to the new background lookup, which is now the first use of `request` in that chain.

I leave the `backgroundMode` key in the map that goes to the Flutter page instead of filtering it out. Pages probably ignore keys they do not know, and removing it would mean copying the map for every launch. The one conflict would be a page that already uses an argument of that name with the value `opaque` for its own purpose, and that is worth a quick search on the Flutter side. It also still has to be checked on a device whether the theme of `FlutterChildBoostActivity` adds a translucent window of its own, because this choice would not override that.

`App` creates the handler with `RouteHandler()` and passes it to the setup call, and the constructor stays as it is. A test should pin down the background mode in the launched intent for a missing key, for `opaque` and for an unknown value. For `myorder` it should check that the background key reaches the `order` request, that other keys do not, and that null arguments still open the page.

@@ -1,8 +1,9 @@
 /*
  * Acts as FlutterBoost's route delegate. FlutterBoost hands Flutter page requests to
  * pushFlutterRoute and native page requests to pushNativeRoute. Flutter pages open in
- * FlutterChildBoostActivity on a cached engine with a transparent background, and the engine is
- * kept when the activity is destroyed. Native requests are dispatched on the page name to several
+ * FlutterChildBoostActivity on a cached engine, and the engine is kept when the activity is
+ * destroyed. Their background is transparent unless the "backgroundMode" argument of the request
+ * is "opaque". Native requests are dispatched on the page name to several
  * kinds of target: WeChat or Alipay mini programs, EventBus tab switches on the main screen, a
  * reopened Flutter order page, an H5 web view or the login screen. Names it does not recognize are
  * ignored.
@@ -27,14 +28,15 @@
 
 class RouteHandler : FlutterBoostDelegate {
     /**
-     * A null request throws here, unlike pushNativeRoute, which returns early on null.
+     * A null request throws here, unlike pushNativeRoute, which returns early on null. The
+     * optional "backgroundMode" argument chooses the background of the page.
      */
     override fun pushFlutterRoute(request: FlutterBoostRouteOptions?) {
-        // 以透明背景打开 Flutter 页面
+        // 默认以透明背景打开 Flutter 页面，backgroundMode 参数为 opaque 时使用不透明背景
         val intent = FlutterBoostActivity.CachedEngineIntentBuilder(FlutterChildBoostActivity::class.java)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+                .backgroundMode(backgroundModeOf(request!!.arguments()))
                 .destroyEngineWithActivity(false)
-                .uniqueId(request!!.uniqueId())
+                .uniqueId(request.uniqueId())
                 .url(request.pageName())
                 .urlParams(request.arguments())
                 .build(FlutterBoost.instance().currentActivity())
@@ -98,9 +100,13 @@
                 EventBus.getDefault().post(EventMessage.SwitchMainTab(1, pageType))
             }
             "myorder" -> {
-                val params: Map<String, Any?> = HashMap<String, Any?>()
-                // This branch ignores the incoming arguments and opens the "order" page with an
-                // empty map.
+                val params: MutableMap<String, Any?> = HashMap<String, Any?>()
+                // Only the background choice is handed on to the "order" page. All other incoming
+                // arguments are ignored.
+                val backgroundMode = request.arguments()?.get(ARG_BACKGROUND_MODE)
+                if (backgroundMode != null) {
+                    params[ARG_BACKGROUND_MODE] = backgroundMode
+                }
                 val req = FlutterBoostRouteOptions.Builder().pageName("order").arguments(params).build()
                 FlutterBoost.instance().open(req)
             }
@@ -125,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Only the exact string "opaque" selects the opaque background. A missing argument or any
+     * other value keeps the transparent default, which dialogs and overlays rely on.
+     */
+    private fun backgroundModeOf(arguments: Map<String, Any?>?): FlutterActivityLaunchConfigs.BackgroundMode {
+        return if (arguments?.get(ARG_BACKGROUND_MODE) == BACKGROUND_OPAQUE) {
+            FlutterActivityLaunchConfigs.BackgroundMode.opaque
+        } else {
+            FlutterActivityLaunchConfigs.BackgroundMode.transparent
+        }
+    }
+
+    private companion object {
+        // 路由参数：Flutter 页面的背景模式
+        const val ARG_BACKGROUND_MODE = "backgroundMode"
+        const val BACKGROUND_OPAQUE = "opaque"
+    }
 }
